The settings panel stores each live-room subscription in a single field that its section's init method overwrites every time it runs. Each init method starts with `$.clearRefCache()`, which suggests a section can be set up more than once. When that happens, the earlier subscription is never disposed. It keeps updating the switches, and for students it keeps reacting to forbid-all-audio events. `onDestroy` only releases the most recent subscription of each kind, so the older ones outlive the fragment.

Re-initialising a section should cleanly replace its subscriptions, and closing the panel should release everything the panel ever subscribed to.

Today the fragment keeps nine Disposable fields. Each is assigned at the end of one of the container init methods. `initCameraContainer` assigns `subscriptionOfCamera`, and `initMicContainer` assigns `subscriptionOfMic`. `initPPTContainer` assigns `subscriptionOfChangePPT` and `disposableOfMirrorModeSwitch`. `initRoomControlContainer` assigns five: forbid-all-chat, forbid-raise-hand, forbid-all-audio, down-link type and up-link type. `onDestroy` passes each of the nine fields to `RxUtils.dispose` and then calls `super.onDestroy()`.

Each assignment is a plain overwrite. If a container init method runs a second time, the Disposable from the first run is dropped on the floor, and the subscription behind it is still live. Every init method begins with `$.clearRefCache()`, which only makes sense if the base class expects to rebuild a section's views and run its init again. That is probably what happens on a rebuild or a state change. So the overwrite is a real leak, not a theoretical one.

Take the room control section initialised twice as an example. Under the present lines, ten subscriptions exist after the second run, but the five fields only point at the second batch. A forbid-raise-hand event then calls `showForbidRaiseHand` twice.

A forbid-all-audio event for a student runs the detach check twice. The first subscriber detaches the audio, and the second finds `isAudioAttached()` false. For a teacher, `showForbidAllAudio` runs twice. None of these subscriptions observe on a bound lifecycle. After `onDestroy`, the first batch of five is still subscribed to the live room's observables. Their lambdas reference the fragment and its view helpers, so the fragment stays reachable for as long as the room is alive.

I want each section to own a group of subscriptions. The group is emptied right before that section subscribes again, and all groups are released in `onDestroy`. RxJava, which the file already uses for its Disposables and schedulers, provides `CompositeDisposable` for exactly this. I will replace the nine fields with four final, inline-initialised composites: `cameraDisposables`, `micDisposables`, `pptDisposables` and `roomControlDisposables`. Each subscription expression becomes the argument of an `add` call on its section's composite, and each section calls `clear()` once before its first `add`.

The other approach the code suggests is to keep the nine fields and call `RxUtils.dispose` on each one just before reassigning it. That also works, but it needs one extra line per field, keeps the nine-name declaration, and leaves `onDestroy` listing every field. Any future subscription would need a new field, a pre-dispose line and a destroy line, and forgetting any of the three brings the leak back. With a composite per section, adding a subscription is one `add`, and both the reset and the teardown already cover it.

The choice between `clear()` and `dispose()` matters. `clear()` disposes the contained subscriptions and leaves the composite usable, which the re-init path needs. `dispose()` is terminal: a disposed composite immediately disposes anything added later. So the init methods use `clear()`, and only `onDestroy` disposes.

In `onDestroy` I keep calling `RxUtils.dispose`, now with the four composites. Its existing calls pass arguments typed as Disposable, so it accepts a `CompositeDisposable`. It is probably null-safe too, although the final fields are never null anyway. The order stays the same: release first, then `super.onDestroy()`.

I place the `clear()` call immediately before each section's subscriptions rather than at the top of the method. The subscriptions all sit at the end of their methods, so the effect is the same. Keeping the reset next to the code it resets makes the pairing obvious to the next reader. The two PPT subscriptions share one clear, placed before the forbid-student-switch-PPT comment. The five room control subscriptions share one clear before the forbid-all-chat subscription.

The mirror-mode subscription stays with the PPT group because `initPPTContainer` creates it. The initial mirror draw in room control, `onMirrorModeChange(null, ...)`, is a direct call and holds no subscription. If the two sections were ever re-initialised independently, a PPT re-init must replace the mirror listener and a room-control re-init must not touch it. That is exactly what grouping by creating method gives.

The subscription bodies do not change at all. The camera listener still disables definition and orientation for replaced users. The mic listener still calls `showMic`. The forbid-all-chat handler still gates `setForbiddenEnable` on `TYPE_ALL` and a non-zero group. The forbid-all-audio subscription still has no `observeOn` and keeps its teacher/student split. The link-type listeners still map TCP to the switch state.

Only the outer call shapes change. An assignment becomes `add(`, and each trailing `);` becomes `}));` or `)));` to close the extra parenthesis. The `Disposable` import is no longer needed once the fields are gone, so it becomes the `CompositeDisposable` import. The field javadoc is rewritten to describe the groups, because its claim that each Disposable is assigned by one init method would no longer be true.

There are a few edge cases. A section that never initialises leaves its composite empty, and disposing an empty composite is harmless. The composites are instance fields initialised at construction, so they exist before any init method runs. Ordering relative to `initChildData` is unaffected: the subscriptions still read `liveRoomRouterListener`, which must be set first, as today. If the base class ever called an init method after `onDestroy`, the new `add` would dispose the subscription immediately instead of leaking it, which is strictly better than today's behaviour.

Under the new lines, the double-initialised room control example plays out differently. The second run's `roomControlDisposables.clear()` disposes the five first-run subscriptions before the five new ones are added. A forbid-raise-hand event then calls `showForbidRaiseHand` exactly once. After `onDestroy`, none of the room's observables hold a subscriber from this fragment.

A single camera init behaves exactly as before: one subscription, released on destroy. A test should initialise the room control section twice against a stub live room backed by subjects. It should emit one forbid-raise-hand value and assert one view update, then call `onDestroy` and assert that the subjects have no observers left. It should repeat the same check for the camera, mic and PPT sections, including that a PPT re-init leaves the room control subscriptions intact.

@@ -27,7 +27,7 @@
 import com.baijiayun.liveuibase.widgets.setting.BaseSettingPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,10 +44,14 @@
      */
     private LiveRoomRouterListener liveRoomRouterListener;
     /**
-     * Each Disposable is assigned by one container init method and disposed in onDestroy.
+     * One group per container init method. A group is cleared right before its method subscribes
+     * again, so running a section twice never leaves an older subscription alive, and every group
+     * is disposed in onDestroy.
      */
-    private Disposable subscriptionOfForbidAllChat,subscriptionOfMic,subscriptionOfCamera,subscriptionOfForbidRaiseHand,
-            subscriptionOfUpLinkType,subscriptionOfDownLinkType,subscriptionOfForbidAllAudio,disposableOfMirrorModeSwitch,subscriptionOfChangePPT;
+    private final CompositeDisposable cameraDisposables = new CompositeDisposable();
+    private final CompositeDisposable micDisposables = new CompositeDisposable();
+    private final CompositeDisposable pptDisposables = new CompositeDisposable();
+    private final CompositeDisposable roomControlDisposables = new CompositeDisposable();
     /**
      * Static, so the remark switch state is shared by every instance in the process and survives
      * the dialog being recreated.
@@ -127,7 +131,9 @@
         });
 
         //监听摄像头状态
-        subscriptionOfCamera = liveRoomRouterListener.getLiveRoom()
+        // Drops whatever an earlier run of this method subscribed before listening again.
+        cameraDisposables.clear();
+        cameraDisposables.add(liveRoomRouterListener.getLiveRoom()
                 .getRecorder()
                 .getObservableOfCameraOn()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,7 +141,7 @@
                     setDefinitionEnable(on && !liveRoomRouterListener.getLiveRoom().getSpeakQueueVM().isReplacedUser());
                     setWhichCameraEnable(on && !liveRoomRouterListener.getLiveRoom().getSpeakQueueVM().isReplacedUser());
                     showCamera(on);
-                });
+                }));
     }
 
     @Override
@@ -189,11 +195,13 @@
         });
 
         // Keeps the mic switch in step with the recorder's mic state.
-        subscriptionOfMic = liveRoomRouterListener.getLiveRoom()
+        // An earlier run of this method is released first so only one listener drives the switch.
+        micDisposables.clear();
+        micDisposables.add(liveRoomRouterListener.getLiveRoom()
                 .getRecorder()
                 .getObservableOfMicOn()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(on -> showMic(on));
+                .subscribe(on -> showMic(on)));
     }
 
     @Override
@@ -333,21 +341,24 @@
             presenter.switchChangePPTEnable(isChecked);
         });
 
+        // Both PPT section subscriptions from an earlier run of this method are released first.
+        pptDisposables.clear();
+
         // A forbid event is inverted before display, matching the initial showChangePPTEnable
         // call.
-        subscriptionOfChangePPT = liveRoomRouterListener.getLiveRoom().getObservableOfForbidStudentSwitchPPT()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isForbid -> showChangePPTEnable(!isForbid));
+        pptDisposables.add(liveRoomRouterListener.getLiveRoom().getObservableOfForbidStudentSwitchPPT()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(isForbid -> showChangePPTEnable(!isForbid)));
 
         // Each mirror event is passed together with the horizontal and vertical sets, both read at
         // the time of the event.
-        disposableOfMirrorModeSwitch = liveRoomRouterListener.getLiveRoom()
+        pptDisposables.add(liveRoomRouterListener.getLiveRoom()
                 .getSpeakQueueVM()
                 .getObservableOfMirrorMode()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lpMirrorModeModel -> onMirrorModeChange(lpMirrorModeModel
                         , liveRoomRouterListener.getLiveRoom().getSpeakQueueVM().getHorizontalMirrorModeSet()
-                        , liveRoomRouterListener.getLiveRoom().getSpeakQueueVM().getVerticalMirrorModeSet()));
+                        , liveRoomRouterListener.getLiveRoom().getSpeakQueueVM().getVerticalMirrorModeSet())));
 
     }
 
@@ -592,7 +603,10 @@
 
         // A whole-room forbid received by a user in a group (group not 0) enables the switch only
         // when not forbidden. The switch value is updated for every event.
-        subscriptionOfForbidAllChat = liveRoomRouterListener.getLiveRoom().getObservableOfForbidAllChatStatus()
+        // The five room control subscriptions from an earlier run of this method are released
+        // before subscribing again, so each event is handled once.
+        roomControlDisposables.clear();
+        roomControlDisposables.add(liveRoomRouterListener.getLiveRoom().getObservableOfForbidAllChatStatus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(statusResult -> {
                     if (statusResult.type == LPConstants.LPForbidChatType.TYPE_ALL &&
@@ -601,17 +615,17 @@
                     }
 
                     showForbidden(statusResult.isForbid);
-                });
-
-        subscriptionOfForbidRaiseHand = liveRoomRouterListener.getLiveRoom().getObservableOfForbidRaiseHand()
+                }));
+
+        roomControlDisposables.add(liveRoomRouterListener.getLiveRoom().getObservableOfForbidRaiseHand()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(forbid -> {
                     showForbidRaiseHand(forbid);
-                });
+                }));
 
         // Teachers and assistants only redraw the switch. Other users have their audio detached
         // when a forbid arrives while audio is attached.
-        subscriptionOfForbidAllAudio = liveRoomRouterListener.getLiveRoom().getObservableOfForbidAllAudioStatus()
+        roomControlDisposables.add(liveRoomRouterListener.getLiveRoom().getObservableOfForbidAllAudioStatus()
                 .subscribe(forbid -> {
                     if (liveRoomRouterListener.getLiveRoom().isTeacherOrAssistant()) {
                         showForbidAllAudio(forbid);
@@ -620,25 +634,25 @@
                             liveRoomRouterListener.getLiveRoom().getRecorder().detachAudio();
                         }
                     }
-                });
+                }));
 
         // The player's link type drives the download switch, and the recorder's drives the upload
         // switch.
-        subscriptionOfDownLinkType = liveRoomRouterListener.getLiveRoom()
+        roomControlDisposables.add(liveRoomRouterListener.getLiveRoom()
                 .getPlayer()
                 .getObservableOfLinkType()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(linkType -> {
                     showDownLinkType(linkType == LPConstants.LPLinkType.TCP);
-                });
-
-        subscriptionOfUpLinkType = liveRoomRouterListener.getLiveRoom()
+                }));
+
+        roomControlDisposables.add(liveRoomRouterListener.getLiveRoom()
                 .getRecorder()
                 .getObservableOfLinkType()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(linkType -> {
                     showUpLinkType(linkType == LPConstants.LPLinkType.TCP);
-                });
+                }));
 
 
     }
@@ -649,15 +663,10 @@
      */
     @Override
     public void onDestroy() {
-        RxUtils.dispose(subscriptionOfForbidAllChat);
-        RxUtils.dispose(subscriptionOfMic);
-        RxUtils.dispose(subscriptionOfCamera);
-        RxUtils.dispose(subscriptionOfForbidRaiseHand);
-        RxUtils.dispose(subscriptionOfUpLinkType);
-        RxUtils.dispose(subscriptionOfDownLinkType);
-        RxUtils.dispose(subscriptionOfForbidAllAudio);
-        RxUtils.dispose(disposableOfMirrorModeSwitch);
-        RxUtils.dispose(subscriptionOfChangePPT);
+        RxUtils.dispose(cameraDisposables);
+        RxUtils.dispose(micDisposables);
+        RxUtils.dispose(pptDisposables);
+        RxUtils.dispose(roomControlDisposables);
         super.onDestroy();
     }
 
